The key tests compare keys only within their own kind. Private keys are matched by their secret number and public keys by equals, so nothing shows that the EC private keys belong to the EC certificates. For RSA, only the key store entry is checked against the built key. A file decoder could return a valid key from the wrong pair and every test would still pass. Every private key from the key store and key files should be shown to sign data that every public key of its algorithm verifies, from the trust store, certificates or built numbers.

The tests cover each private and public key source, but each on its own. In privateKeysComeFromPlainAndEncryptedKeyFiles, every RSA and EC file variant is decoded inline and its secret, the private exponent or the EC scalar, is compared with the key store's secret. In publicKeysComeFromPemAndDerCertificateFiles, the PEM RSA certificate and the DER EC certificate are compared by equals with the trust store's rsa and ec entries. These checks show that the private sources agree with each other and that the public sources agree with each other.

They never link the two sides. Only one place crosses from private to public: the built-key test signs with the key store's rsa record and verifies with the built record. For EC, nothing in the tests ever uses a private key and a public key together. If ec-cert.der and the trust store held the public half of some other EC pair, both public-key tests would pass, and so would the secret comparisons. The same holds for the RSA key files: their secrets match the key store's, but none of them is ever used to sign.

A sign-and-verify round trip is the most direct way to show that a private key and a public key are one pair. The module only offers signRsaSha256 and verifyRsaSha256Signature in the form these tests already call them, so it cannot cover EC. The JDK can. key() already hands back the decoded java.security.Key, and java.security.Signature with SHA256withRSA or SHA256withECDSA signs and verifies with exactly those objects. I will add a small static helper, verifies. It picks the signature algorithm from the private key's getAlgorithm, signs one string and verifies the signature against another. This needs imports for Signature, PrivateKey, PublicKey, GeneralSecurityException and StandardCharsets.

Another option would be to derive the public point or modulus from each private key and compare numbers. That only works for RSA, and only if the key exposes its public exponent, which a plain RSAPrivateKey does not. It also tests arithmetic instead of the property callers rely on: that a signature from one key verifies with the other. A signature round trip works the same way for both algorithms.

A verify that always returns true would make a pairing check worthless. So every pair is also checked against different data. The helper signs "data" and verifies "data", which must be true, then signs "data" and verifies "other data", which must be false. ECDSA signatures are randomised, but that does not matter here: each call makes its own signature and verifies it at once.

To pair every source with every other, the decoding calls have to live in one place instead of inline in each test. I will add four instance helpers: rsaPrivateKeyRecords, ecPrivateKeyRecords, rsaPublicKeyRecords and ecPublicKeyRecords. Each returns the raw results of the decode functions as a List of Object, so the same list can feed the module's sign functions, which take records, and key(), which checks the record and unwraps it. The private lists hold the key store entry followed by the file variants, called exactly as the existing test calls them. That includes the PKCS#1 file with the default keyPassword passed through, the EC PKCS#8 file with its own default, the encrypted files with PASSWORD, and the SEC1 file with parameters and a null password. The public lists put the trust store entry first. For RSA they then add the PEM certificate and the key built from that certificate's modulus and exponent through base64Url. For EC they add the DER certificate. List.of refuses null elements, but each element here is a decode result, which is a record or an error. The nil default password is passed as an argument, not stored as an element.

With those lists in place, the existing tests can use them without losing any checks. privateKeysComeFromPlainAndEncryptedKeyFiles keeps its assertNull on the default keyPassword. It still takes the key store secrets as the reference, and then loops over the private lists asserting the same secret for each record. The key store entry now compares with itself, which is harmless, and every file variant is still checked with the same assertEquals. publicKeysComeFromPemAndDerCertificateFiles loops over the public lists and compares each key with the first entry, the trust store key. This is slightly stronger than before: the built RSA key is now also required to equal the trust store key, where before only its equality with the certificate key was checked. I will adjust the comments in both tests so they say where the keys come from.

There are two new tests. everyPrivateKeyPairsWithEveryPublicKeyOfItsAlgorithm runs the JDK round trip for every combination through a static assertPairs helper. assertPairs unwraps each record with key(), so the algorithm field and the Java key's algorithm are checked again, and then asserts with assertInstanceOf that the keys are PrivateKey and PublicKey. That is three RSA private keys against three RSA public keys, and four EC private keys against two EC public keys: nine RSA pairs and eight EC pairs, each checked for a true and a false verify. assertFalse has to be imported.

The second new test, everyRsaPrivateKeyRecordSignsForEveryRsaPublicKeyRecord, does the same through the module for RSA. It signs "data" with signRsaSha256 using each private record and checks that verifyRsaSha256Signature returns true for each public record. This covers the records decoded from key files and the certificate as module arguments, not just the key store record and the built one used in the existing test. I will fetch the public list once, outside the loop, so the certificate is not decoded again for every private key.

Here is an example. Take the EC entry of the key store and the ec-cert.der certificate. Today they only meet indirectly: the key store's secret is compared with the file secrets, and the DER key is compared with the trust store key. No line ever signs with one and verifies with the other. With the new test, the key store's ECPrivateKey signs "data" with SHA256withECDSA, and the DER certificate's key must verify it as true. Verifying the same kind of signature over "other data" must be false.

A second example is the encrypted RSA PKCS#8 file decoded with PASSWORD. Today it only has to match the key store's private exponent. With the new tests, its record must also sign "data" through signRsaSha256 so that the trust store, PEM certificate and built records all verify it as true through verifyRsaSha256Signature, and the JDK round trip must agree.

The failure test stays as it is, and so does the built-key test. That test's comment still correctly says that the key store and the certificate hold one RSA pair. The file header describes how keys from different sources are compared, so it gains a sentence about the pairing by signing and verifying, with the JDK for both algorithms and with the module for RSA. That way the header stays accurate for anyone reading the file later.

@@ -3,8 +3,10 @@
  * password-protected PEM files, and public keys from a trust store and PEM or DER certificates.
  * RSA public keys are also built from base64url numbers. Every result passes through key(), which
  * checks the record's algorithm field and its Java key. Keys from different sources are then
- * compared: public keys by equals, private keys by their secret number. The last test checks that
- * failures return the module's Error.
+ * compared: public keys by equals, private keys by their secret number, and every private key is
+ * paired with every public key of its algorithm by signing and verifying, with the JDK's own
+ * signatures and, for RSA, with the module's. The last test checks that failures return the
+ * module's Error.
  */
 package ballerina.crypto._2;
 
@@ -15,12 +17,18 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import static ballerina.crypto._2.TestValues.PASSWORD;
 import static ballerina.crypto._2.TestValues.bytes;
@@ -29,6 +37,7 @@
 import static ballerina.crypto._2.TestValues.store;
 import static ballerina.crypto._2.TestValues.string;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +79,38 @@
         return string(Base64.getUrlEncoder().withoutPadding().encodeToString(unsigned));
     }
 
+    /**
+     * Signs signed with the private key and verifies the signature over verified with the public
+     * key, using the JDK's own SHA-256 signatures so that EC pairs are checked as well as RSA ones.
+     */
+    private static boolean verifies(PrivateKey privateKey, PublicKey publicKey, String signed, String verified)
+            throws GeneralSecurityException {
+        String algorithm = "EC".equals(privateKey.getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA";
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(privateKey);
+        signer.update(signed.getBytes(StandardCharsets.UTF_8));
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(verified.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(signature);
+    }
+
+    /** Asserts that every private key record pairs with every public key record of algorithm. */
+    private static void assertPairs(List<Object> privateKeys, List<Object> publicKeys, String algorithm)
+            throws GeneralSecurityException {
+        for (Object privateRecord : privateKeys) {
+            PrivateKey privateKey = assertInstanceOf(PrivateKey.class, key(privateRecord, algorithm));
+            for (Object publicRecord : publicKeys) {
+                PublicKey publicKey = assertInstanceOf(PublicKey.class, key(publicRecord, algorithm));
+                assertTrue(verifies(privateKey, publicKey, "data", "data"));
+                // A signature over other data must fail, so a verifier that accepts anything
+                // can't make the pair look right.
+                assertFalse(verifies(privateKey, publicKey, "data", "other data"));
+            }
+        }
+    }
+
     private Key rsaKeyStoreKey() {
         return key(private_public_key.decodeRsaPrivateKeyFromKeyStore(strand, keyStore, string(PASSWORD),
                 string("rsa")), "RSA");
@@ -80,6 +121,48 @@
                 string("ec")), "EC");
     }
 
+    /** The key store's rsa entry first, then the plain PKCS#1 and encrypted PKCS#8 files. */
+    private List<Object> rsaPrivateKeyRecords() {
+        // The default for the omitted keyPassword argument is passed on as the password for the
+        // unencrypted PKCS#1 file, as a caller leaving the argument out would.
+        Object defaultPassword = private_public_key.$decodeRsaPrivateKeyFromKeyFile_keyPassword(strand,
+                resource("rsa-pkcs1.pem"));
+        return List.of(
+                private_public_key.decodeRsaPrivateKeyFromKeyStore(strand, keyStore, string(PASSWORD), string("rsa")),
+                private_public_key.decodeRsaPrivateKeyFromKeyFile(strand, resource("rsa-pkcs1.pem"), defaultPassword),
+                private_public_key.decodeRsaPrivateKeyFromKeyFile(strand, resource("rsa-pkcs8-encrypted.pem"),
+                        string(PASSWORD)));
+    }
+
+    /** The key store's ec entry first, then the PKCS#8, encrypted SEC1 and SEC1 with parameters files. */
+    private List<Object> ecPrivateKeyRecords() {
+        return List.of(
+                private_public_key.decodeEcPrivateKeyFromKeyStore(strand, keyStore, string(PASSWORD), string("ec")),
+                private_public_key.decodeEcPrivateKeyFromKeyFile(strand, resource("ec-pkcs8.pem"),
+                        private_public_key.$decodeEcPrivateKeyFromKeyFile_keyPassword(strand, resource("ec-pkcs8.pem"))),
+                private_public_key.decodeEcPrivateKeyFromKeyFile(strand, resource("ec-sec1-encrypted.pem"),
+                        string(PASSWORD)),
+                private_public_key.decodeEcPrivateKeyFromKeyFile(strand, resource("ec-sec1-with-params.pem"), null));
+    }
+
+    /** The trust store's rsa entry first, then the PEM certificate and the key built from its numbers. */
+    private List<Object> rsaPublicKeyRecords() {
+        Object cert = private_public_key.decodeRsaPublicKeyFromCertFile(strand, resource("rsa-cert.pem"));
+        RSAPublicKey certKey = (RSAPublicKey) key(cert, "RSA");
+        return List.of(
+                private_public_key.decodeRsaPublicKeyFromTrustStore(strand, trustStore, string("rsa")),
+                cert,
+                private_public_key.buildRsaPublicKey(strand, base64Url(certKey.getModulus()),
+                        base64Url(certKey.getPublicExponent())));
+    }
+
+    /** The trust store's ec entry first, then the DER certificate. */
+    private List<Object> ecPublicKeyRecords() {
+        return List.of(
+                private_public_key.decodeEcPublicKeyFromTrustStore(strand, trustStore, string("ec")),
+                private_public_key.decodeEcPublicKeyFromCertFile(strand, resource("ec-cert.der")));
+    }
+
     @Test
     void privateKeysComeFromAKeyStore() {
         assertInstanceOf(RSAPrivateKey.class, rsaKeyStoreKey());
@@ -88,27 +171,20 @@
 
     @Test
     void privateKeysComeFromPlainAndEncryptedKeyFiles() {
-        // The default for the omitted keyPassword argument is nil, and it is passed on below as
-        // the password for the unencrypted PKCS#1 file.
-        Object nil = private_public_key.$decodeRsaPrivateKeyFromKeyFile_keyPassword(strand, resource("rsa-pkcs1.pem"));
-        assertNull(nil);
-        BString password = string(PASSWORD);
-        // The key store's secrets are the reference: every file variant below must decode to the
-        // same RSA or EC secret.
+        // The default for the omitted keyPassword argument is nil, and rsaPrivateKeyRecords passes
+        // it on as the password for the unencrypted PKCS#1 file.
+        assertNull(private_public_key.$decodeRsaPrivateKeyFromKeyFile_keyPassword(strand, resource("rsa-pkcs1.pem")));
+        // The key store's secrets are the reference: every file variant must decode to the same
+        // RSA or EC secret.
         BigInteger rsa = secret(rsaKeyStoreKey());
         BigInteger ec = secret(ecKeyStoreKey());
 
-        assertEquals(rsa, secret(key(private_public_key.decodeRsaPrivateKeyFromKeyFile(strand,
-                resource("rsa-pkcs1.pem"), nil), "RSA")));
-        assertEquals(rsa, secret(key(private_public_key.decodeRsaPrivateKeyFromKeyFile(strand,
-                resource("rsa-pkcs8-encrypted.pem"), password), "RSA")));
-        assertEquals(ec, secret(key(private_public_key.decodeEcPrivateKeyFromKeyFile(strand, resource("ec-pkcs8.pem"),
-                private_public_key.$decodeEcPrivateKeyFromKeyFile_keyPassword(strand, resource("ec-pkcs8.pem"))),
-                "EC")));
-        assertEquals(ec, secret(key(private_public_key.decodeEcPrivateKeyFromKeyFile(strand,
-                resource("ec-sec1-encrypted.pem"), password), "EC")));
-        assertEquals(ec, secret(key(private_public_key.decodeEcPrivateKeyFromKeyFile(strand,
-                resource("ec-sec1-with-params.pem"), null), "EC")));
+        for (Object record : rsaPrivateKeyRecords()) {
+            assertEquals(rsa, secret(key(record, "RSA")));
+        }
+        for (Object record : ecPrivateKeyRecords()) {
+            assertEquals(ec, secret(key(record, "EC")));
+        }
     }
 
     @Test
@@ -119,12 +195,17 @@
 
     @Test
     void publicKeysComeFromPemAndDerCertificateFiles() {
-        // Public keys are compared with equals, so the PEM and DER certificates must hold exactly
-        // the keys of the trust store's rsa and ec entries.
-        assertEquals(key(private_public_key.decodeRsaPublicKeyFromTrustStore(strand, trustStore, string("rsa")), "RSA"),
-                key(private_public_key.decodeRsaPublicKeyFromCertFile(strand, resource("rsa-cert.pem")), "RSA"));
-        assertEquals(key(private_public_key.decodeEcPublicKeyFromTrustStore(strand, trustStore, string("ec")), "EC"),
-                key(private_public_key.decodeEcPublicKeyFromCertFile(strand, resource("ec-cert.der")), "EC"));
+        // Public keys are compared with equals, so the PEM and DER certificates, and the key built
+        // from the PEM certificate's numbers, must hold exactly the keys of the trust store's rsa
+        // and ec entries, which come first in each list.
+        List<Object> rsa = rsaPublicKeyRecords();
+        List<Object> ec = ecPublicKeyRecords();
+        for (Object record : rsa) {
+            assertEquals(key(rsa.get(0), "RSA"), key(record, "RSA"));
+        }
+        for (Object record : ec) {
+            assertEquals(key(ec.get(0), "EC"), key(record, "EC"));
+        }
     }
 
     @Test
@@ -145,6 +226,30 @@
         assertEquals(certKey, key(built, "RSA"));
         assertEquals(true, sign_verify.verifyRsaSha256Signature(strand, bytes("data"),
                 (ArrayValue) signature, (MapValue) built));
+    }
+
+    @Test
+    void everyPrivateKeyPairsWithEveryPublicKeyOfItsAlgorithm() throws GeneralSecurityException {
+        // Secrets and equals only compare keys of one kind with each other. Signing with every
+        // private key and verifying with every public key shows that the key store, the key files
+        // and the certificates hold one RSA and one EC key pair, whatever the source.
+        assertPairs(rsaPrivateKeyRecords(), rsaPublicKeyRecords(), "RSA");
+        assertPairs(ecPrivateKeyRecords(), ecPublicKeyRecords(), "EC");
+    }
+
+    @Test
+    void everyRsaPrivateKeyRecordSignsForEveryRsaPublicKeyRecord() {
+        // The same pairing through the module's own functions, so the records decoded from key
+        // files and certificates work as sign and verify arguments, not just the key store entry
+        // and the built key.
+        List<Object> publicKeys = rsaPublicKeyRecords();
+        for (Object privateKey : rsaPrivateKeyRecords()) {
+            Object signature = sign_verify.signRsaSha256(strand, bytes("data"), (MapValue) privateKey);
+            for (Object publicKey : publicKeys) {
+                assertEquals(true, sign_verify.verifyRsaSha256Signature(strand, bytes("data"),
+                        (ArrayValue) signature, (MapValue) publicKey));
+            }
+        }
     }
 
     @Test
